The videos screen has no way to change how fast a video plays. PlaybackManager can play, pause, seek and skip within a queue, but it always plays at normal speed. Viewers of talks and lessons want to listen faster or slower. The screen needs a way to pick a speed from a small set of usual speeds, to step through them with one button, and to read the current speed for display. The chosen speed should apply to the video now playing and stay for the following videos, also after stop. The screen should also be told when the speed changes.

Today the manager wraps the ExoPlayer `Player` it gets from `LocalVideoPlayer` and offers play, pause, seek and skip. It reports changes through `mChanges`, a `PublishSubject` fed by a `Player.Listener` and by the queue controller's state stream. Nothing touches playback parameters, so every video plays at whatever speed the player happens to have, which in practice is the default of 1. The videos fragment builds its controls entirely from the public methods here, so if speed is to be offered at all, it has to come from this class.

The player already exposes what is needed: `Player.setPlaybackSpeed(float)` changes the speed while keeping the pitch setting, and `getPlaybackParameters().speed` reads it back. The work here is to decide what this class remembers, when it pushes that choice to the player and how it reports it. The ExoPlayer wiring is small.

I keep the chosen speed in a field, `mSpeed`, starting at 1. The alternative the code suggests is to read the speed straight from `mPlayer` every time, as `isPlaying()` and `getPosition()` do. That works only if the player never changes its speed on its own. The queue controller loads each video into `LocalVideoPlayer`, and I cannot count on that path leaving playback parameters alone when a new item is prepared. If the speed is reset there, reading it from the player would quietly lose the user's choice at the next video. So the manager owns the choice, and the player only reflects it.

That choice has to reach the player at the right moments. One is when the user picks a speed. The other is when a new video starts. The constructor's subscription already reacts to `PlaybackQueueController.State.Playing` by calling `followQueue`. This is the one point where this class learns that a video, the first or a later one, is now in the player. I add a call there to a small private `applySpeed()`. It compares `mPlayer.getPlaybackParameters().speed` with `mSpeed` and calls `setPlaybackSpeed` only when they differ. When the player kept the speed, this does nothing and fires no listener. When the player reset it, the chosen speed comes back.

For the public surface I add `getPlaybackSpeed()`, `setPlaybackSpeed(float)`, `cycleSpeed()` and `resetPlaybackSpeed()`. The fragment can bind a single button to `cycleSpeed()`, or offer a picker backed by the same fixed set, and show the value from `getPlaybackSpeed()`. The set is a static array, `SPEEDS`, of 0.5, 0.75, 1, 1.25, 1.5 and 2, slowest first. The bounds `MIN_SPEED` and `MAX_SPEED` are taken from its ends so they cannot drift apart from it.

`setPlaybackSpeed` clamps into that range instead of throwing. ExoPlayer rejects a speed that is not greater than zero, so passing a 0 or a negative value through would crash on the main thread. Clamping turns that into the slowest speed. NaN slips through `Math.min` and `Math.max` as NaN, so I return early for it and leave the speed unchanged. I do not return early when the clamped value equals `mSpeed`. If the player was reset behind my back, setting the same speed again should still repair it, and `applySpeed()` already avoids the needless call.

`cycleSpeed()` looks for the first offered speed greater than the current one and sets it. If none is greater, it wraps to the slowest. It returns the new speed so a button can update its label at once. Because it searches for "greater than" rather than an index, it still behaves well after an arbitrary `setPlaybackSpeed` between two steps. With the current speed at 1, a cycle gives 1.25. At 2, it wraps to 0.5. After `setPlaybackSpeed(0.9f)`, the next cycle gives 1, which is the natural next step for a user who pressed the button.

On reporting, `onPlaybackChanged()` promises to emit when loading, playing, pausing or failing changes. A speed change belongs in that stream, since the fragment redraws its row from it. I override `onPlaybackParametersChanged` in `mPlayerListener` and push the new `PlaybackParameters` into `mChanges`, just as the other callbacks push their own values. I also extend that method's comment to mention speed. The listener does not write back into `mSpeed`. If it did, a reset inside the player would overwrite the user's choice before `applySpeed()` could restore it. That is the very case the field exists for.

As for `stop()`, it forgets the queue and position so the next `play` starts fresh. I leave the speed alone there. Someone who listens to everything at 1.5 and opens another channel expects 1.5 again. I say so in its comment so a later reader does not "fix" it. A new app component builds a new manager through `getInstance()`, which starts again at 1. That fits the class's existing stance that it lives as long as the component. I do not persist the choice to settings. I do not know the shape of `ApplicationSettings`, and stored settings are a larger decision than this feature.

Here is a concrete run. With the current lines, the user starts a queue, and the first video reaches `Playing`. There is no way to change speed, and `mPlayer.getPlaybackParameters().speed` stays 1 throughout. With the new lines, the user taps cycle twice during the first video. `mSpeed` goes 1 to 1.25 to 1.5, and each step calls `setPlaybackSpeed` on the player, fires `onPlaybackParametersChanged` and emits into `mChanges`. When that video ends, the controller moves on by itself. When `Playing` for the second video arrives, `applySpeed()` finds either 1.5 already set and does nothing, or 1 after a reset and sets 1.5 again. In both cases the second video plays at 1.5.

A second example is a caller passing `setPlaybackSpeed(3f)`. It is clamped to 2, so `getPlaybackSpeed()` returns 2 and the player runs at 2. A following `cycleSpeed()` finds nothing greater than 2 and wraps to 0.5. With `setPlaybackSpeed(0f)`, the result is 0.5 and there is no exception.

Timing needs one check. `applySpeed()` runs inside the subscription that already observes on the main thread, and the public setters are called from the fragment on the main thread, as the class comment requires. So nothing new crosses threads. Calling `setPlaybackSpeed` before any queue is playing is harmless: the player takes the speed while idle, and `applySpeed()` confirms it on the first `Playing`.

Tests should pin the clamping at both ends and for NaN, and the wrap and "next greater" behaviour of `cycleSpeed()` from 1, from 2 and from an off-list value like 0.9. They should also pin that the chosen speed survives a `Playing` state for a new video when the player reports 1, that it survives `stop()`, and that a speed change produces an emission from `onPlaybackChanged()`. With a fake `Player`, that last point means the listener's `onPlaybackParametersChanged` must be invoked and a `PlaybackParameters` must come out of the subject.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -38,6 +39,13 @@
 public class PlaybackManager {
     private static PlaybackManager sInstance;
 
+    /**
+     * The speeds offered to the user, slowest first; cycleSpeed steps through them.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final float MIN_SPEED = SPEEDS[0];
+    private static final float MAX_SPEED = SPEEDS[SPEEDS.length - 1];
+
     @Inject ICacheRepository mCacheRepository;
     @Inject IAdsManager mAdsManager;
     @Inject IPlaybackRepository mPlaybackRepository;
@@ -64,6 +72,12 @@
             mPlayerFailed = true;
             mChanges.onNext(error);
         }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Not copied into mSpeed: a reset by the player must not lose the user's choice.
+            mChanges.onNext(playbackParameters);
+        }
     };
 
     private List<VideoItem> mQueue = Collections.emptyList();
@@ -71,6 +85,7 @@
     private boolean mLoading;
     private boolean mQueueFailed;
     private boolean mPlayerFailed;
+    private float mSpeed = 1f;
     @Nullable
     private PlayerView mPlayerView;
 
@@ -100,6 +115,8 @@
                     mQueueFailed = state instanceof PlaybackQueueController.State.Error;
                     if (state instanceof PlaybackQueueController.State.Playing) {
                         followQueue(((PlaybackQueueController.State.Playing) state).getVideo().getVideo().getId().getId());
+                        // A new video may start at normal speed; keep the chosen one.
+                        applySpeed();
                     }
                     mChanges.onNext(state);
                 }, DPLog::e);
@@ -161,7 +178,7 @@
     }
 
     /**
-     * Stops and forgets the queue, so the next play starts it again.
+     * Stops and forgets the queue, so the next play starts it again. The chosen speed stays.
      */
     public void stop() {
         mQueueController.stop();
@@ -209,6 +226,48 @@
     }
 
     /**
+     * The speed chosen for playback; 1 is normal. It stays for the following videos and queues
+     * until it is changed again.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Plays at this speed, kept between the slowest and the fastest offered speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        applySpeed();
+    }
+
+    /**
+     * Goes on to the next faster offered speed, back to the slowest after the fastest.
+     * Returns the new speed.
+     */
+    public float cycleSpeed() {
+        for (float speed : SPEEDS) {
+            if (speed > mSpeed) {
+                setPlaybackSpeed(speed);
+                return mSpeed;
+            }
+        }
+        setPlaybackSpeed(SPEEDS[0]);
+        return mSpeed;
+    }
+
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(1f);
+    }
+
+    private void applySpeed() {
+        if (mPlayer.getPlaybackParameters().speed != mSpeed) {
+            mPlayer.setPlaybackSpeed(mSpeed);
+        }
+    }
+
+    /**
      * The languages of the playing video's subtitle tracks; empty when it has none.
      */
     public Observable<List<String>> onSubtitlesChanged() {
@@ -216,7 +275,7 @@
     }
 
     /**
-     * Emits whenever loading, playing, pausing or failing changes.
+     * Emits whenever loading, playing, pausing, failing or the playback speed changes.
      */
     public Observable<Object> onPlaybackChanged() {
         return mChanges;
